A banner whose cached picture file exists but holds no valid image, for example one left empty by an interrupted save, shows up blank, and it stays blank every time the banner is opened because the bad file is never replaced. Such a file should not count as a cached picture: the banner should fetch its picture again and recover without the user clearing the cache.

The present code decides between cache and network with a single question: does FileUtil.isFileExists(picPath) return true? Going by its name, it tests presence and not content. When it does, Glide loads picPath into the ImageView and the download branch is skipped. That load has no error handling, so if the file is not an image the view simply stays empty. The bad file is left in place, so every later view creation takes the same path and ends the same way. One failed save can therefore blank a banner until the cache is cleared.

The cure belongs where the hit is decided. I ask whether the existing file can be read as a picture, and if it cannot, I delete it and let the existing download branch run. A failure listener on the Glide request is the obvious alternative, but it reports later, and the download would then have to be started from inside a callback, with its code shared between two routes. Deciding up front keeps one hit branch and one miss branch. The test uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels, so it should be cheap enough for view creation.

Take a zero-byte banner.png. Today, assuming isFileExists looks only at presence, the cached branch runs and the banner is blank. With the change, the decode leaves outWidth at -1, the file is deleted, cached becomes false and the picture is downloaded. Take instead a sound 600 by 300 file: outWidth is 600 and outHeight is 300, cached stays true, and Glide loads the same path as it does now. If there is no file at all, cached is false from the start and the readability check is never reached.

Some edges need care. I set cached to false whether or not the delete succeeds, so a file that cannot be removed still leads to a download for this view. Deleting first also means I need not rely on how the save treats an existing file. The check applies only when picPath is a regular file: a picture address that yields an empty file name would make the path point at the cache directory, and that must never be deleted, so this case behaves as before. A file cut off after its header still reports dimensions and still counts as readable; catching that would take a full decode on each view creation, which I do not think is worth it here, and the helper's comment says so.

Both pager adapters only call newInstance with a banner and its position, so nothing changes for them. A test should place an empty file at the cache path and check that it is gone and a download is requested, then place a valid image there and check that it survives and no download starts. If those tests run on a simulated Android, it needs checking that its BitmapFactory really reports failure for an empty file.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,17 @@
         String picName = FileUtil.splitForFileName(datas.getPic());
         final String picPath = FileUtil.getCacheFileDir(getContext()) + File.separator + picName;
 
-        if (FileUtil.isFileExists(picPath)){
+        boolean cached = FileUtil.isFileExists(picPath);
+        File picFile = new File(picPath);
+        // A cached file that holds no readable picture, such as one left empty by an interrupted
+        // save, would keep the banner blank for good. It is dropped and treated as a cache miss.
+        // Only a regular file is dropped, never the cache directory itself.
+        if (cached && picFile.isFile() && !isReadablePicture(picPath)) {
+            picFile.delete();
+            cached = false;
+        }
+
+        if (cached){
             Glide.with(getContext()).load(picPath).into(imageView);
         }else {
             // On a cache miss the bitmap is downloaded, shown and written to picPath, so the next
@@ -129,4 +140,15 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the file at the path can be read as a picture. Only the dimensions are decoded,
+     * so a file that is cut off after its header still counts as readable.
+     */
+    private static boolean isReadablePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
